MiAuthenticationDelegate reports the outcome of an activation or a log upload only by launching a result URL. If that launch fails, the error is swallowed and the outcome is lost. Code 1008 closes the activity with no word to anyone, and a scanned phone that does not match the stored one ends in a log line only. Let the hosting code optionally learn, in-process, about each of these outcomes, including whether the URL was launched and which card it concerned. Hosting code that does not opt in must see the same URLs, tracking and finishing as today.

The delegate has one channel for telling the outside world what happened: it builds a result URL and launches it with an Intent. Both setActivateResult and setUploadLogResult do this inside a try whose catch takes every Throwable and does nothing with it. After that the card data is cleared. If nothing on the device can open the URL, startActivity throws, the exception vanishes, and the code that created the delegate cannot tell this case from a successful hand-over.

Two further outcomes never reach the URL at all. Code 1008 finishes the activity and returns before the try begins. In startActivate, a null appId or a stored phone that differs from phoneNumber writes "appid and phoneNumber is not match" to the log and does not go on to authentication. The second case is the more awkward one, because the screen simply stays where it is and nothing in the program knows that the scan was refused.

What is missing is a way for the hosting code to hear about these outcomes directly. I add an optional resultListener property next to eventTracker, null by default, with a small ResultListener interface behind it. The interface has one method for activation results, one for a refused scan and one for log upload results. All three have empty bodies, so a Kotlin listener overrides only the one it cares about.

The obvious alternative is to send a result URL for the refused scan and for 1008 as well. I reject that because the URL is a contract with other apps. A receiver that gets no callback for those cases today would suddenly see one, possibly with a code it does not know. Another option is to extend eventTracker, but it is called only after a successful launch and its job is analytics, so loading control flow onto it would mix two concerns. A separate listener leaves both of them as they are.

The activation callback should carry at least as much as the URL can. The comment at the start of the try says that orderId, iccid and phone are appended to the URL, so a listener that received only code and msg would know less than the receiving app. I therefore pass an ActivateResult holding code, msg, orderId, iccid, phone and delivered. The private function notifyActivateResult reads iccid and phone from the map under the current appId, which means it has to run before clearCardData empties that map. That fixes its position: after the catch and ahead of the clearing.

The delivered flag needs a precise meaning. It starts as false and becomes true immediately after startActivity returns, inside the try. In setActivateResult I set it before the call to eventTracker.trackActivateResult on purpose. If the tracker throws, the catch swallows that as it does today, but the URL has already been launched, and reporting false would be wrong. The flag says only that the launch did not throw. It cannot promise that the receiving app handled the URL, and the comment on the class words it as launched for that reason.

The listener also has to run before the delegate calls activity.finish(). An activity that wants to hand a result back to its own caller must call Activity.setResult before finish, otherwise the value is ignored. For 1008 this means notifying first and finishing second. For the two result functions the notification comes after the catch and before the cleanup, so it runs whether or not the launch succeeded.

Take setActivateResult with code 1008, msg "closed" and an empty orderId. Under the present lines the activity finishes and the function returns, and no other object learns of it. Under the new lines a listener first receives an ActivateResult with code 1008, msg "closed" and delivered false, and then the activity finishes as before. With a code such as 5 and a URL that no app can open, startActivity throws, the tracker is skipped as it is today, and the listener receives code 5 with delivered false. If the launch works, the same call gives delivered true and the tracker still runs.

For the refused scan, suppose the phone stored under the current appId is "10001" and startActivate receives phoneNumber "10002". Today the comparison data?.phone != phoneNumber is true, so the log line is written and nothing else happens. With the listener set, onActivateRejected also receives the scanned iccid and "10002". The activity is still not finished, so the listener can ask for another scan. The comment above the condition says that a mismatch returns without reporting any result, and that stops being true, so I reword it.

The log upload path gets the same treatment with a plainer signature: code, msg, phone and delivered. The phone stays nullable, because setUploadLogResult accepts null, and I would rather pass that through than turn it into an empty string. One oddity deserves a comment on the interface: a missing appId or appKey goes out as an activation result even when it is a log upload that fails to start. I document that rather than change it.

There are some limits I accept. The callbacks run on whatever thread produced the outcome, and I have not established which thread the SDK uses for uploads, so the interface says that no switch is made. An exception thrown by a listener is not caught, since hiding a fault in the hosting code would repeat the very weakness I am addressing. IccidScanActivity and RouterActivity read or set isInternalApp, and ActivateUtil constructs the delegate and calls goToSDKResultActivity. None of that is affected, because the constructor and the existing members keep their signatures.

Tests should pin down the order and the flag. With an activity whose startActivity throws, the listener should get delivered false with iccid and phone still filled in, and finish should follow the callback. A tracker that throws after a good launch should still give delivered true. Code 1008 should notify exactly once and launch nothing. A mismatched phone should call only onActivateRejected and leave the activity open. Finally, with resultListener left null, each of these cases should launch, track and finish exactly as it does now.

@@ -28,6 +28,62 @@
      */
     private var businessId: String = "open_account_write_card"
     var eventTracker: AuthenticationTracker?=null
+    /**
+     * Optional. Told in-process about each outcome, in addition to the result URL.
+     */
+    var resultListener: ResultListener? = null
+
+    /**
+     * The methods run on the thread that produced the outcome. They have empty defaults, so a
+     * listener overrides only those it needs.
+     */
+    interface ResultListener {
+        /**
+         * Called before the delegate finishes the activity, so Activity.setResult still works.
+         * A missing appId or appKey is reported here too, even when it stops a log upload.
+         */
+        fun onActivateResult(result: ActivateResult) {}
+
+        /**
+         * Called when the scanned phone does not match the stored one. No result URL is launched
+         * and the activity stays open, so the listener may ask for another scan.
+         */
+        fun onActivateRejected(iccid: String, phoneNumber: String) {}
+
+        /**
+         * Called before the delegate finishes the activity. delivered has the same meaning as in
+         * ActivateResult.
+         */
+        fun onUploadLogResult(code: Int, msg: String, phone: String?, delivered: Boolean) {}
+    }
+
+    /**
+     * iccid and phone are null or empty when they are not known. delivered is true once the result
+     * URL was launched; it is false when that failed, and for code 1008, which sends no URL.
+     */
+    class ActivateResult(
+        val code: Int,
+        val msg: String,
+        val orderId: String,
+        val iccid: String?,
+        val phone: String?,
+        val delivered: Boolean
+    )
+
+    /**
+     * Must run before clearCardData, because iccid and phone are read from the map.
+     */
+    private fun notifyActivateResult(
+        code: Int,
+        msg: String,
+        orderId: String,
+        delivered: Boolean
+    ) {
+        val card = map[appId ?: ""]
+        resultListener?.onActivateResult(
+            ActivateResult(code, msg, orderId, card?.iccid, card?.phone, delivered)
+        )
+    }
 
     private fun clearCardData() {
         map.clear()
@@ -57,9 +113,12 @@
         // Code 1008 closes the activity at once, without sending a result URL or clearing the card
         // data.
         if (code == 1008) {
+            notifyActivateResult(code, msg, orderId, false)
             activity.finish()
             return
         }
+
+        var delivered = false
 
         try {
             // Only msg is URI-encoded; orderId, iccid and phone are appended as they are.
@@ -93,12 +152,15 @@
                     Uri.parse(content.toString())
                 )
             )
+            // Set before tracking, so that a failing tracker does not hide a launched URL.
+            delivered = true
             eventTracker?.trackActivateResult(code,msg, isInternalApp)
         } catch (_: Throwable) {
 
         }
         // This runs even when building or launching the URL failed, because the catch above
         // swallows every Throwable.
+        notifyActivateResult(code, msg, orderId, delivered)
         clearCardData()
         activity.finish()
     }
@@ -110,9 +172,11 @@
         )
         val data = map[appId ?: ""]
         // Activation goes ahead only when the scanned phone equals the one stored for the current
-        // appId. A missing entry or a mismatch returns without reporting any result.
+        // appId. A missing entry or a mismatch launches no result URL; only resultListener is
+        // told.
         if (appId == null || data?.phone != phoneNumber) {
             Log.d(TAG, "appid and phoneNumber is not match")
+            resultListener?.onActivateRejected(iccid, phoneNumber)
             return
         }
         // Stored so that the final result URL can carry the iccid.
@@ -299,6 +363,7 @@
      */
     private fun setUploadLogResult(code: Int, msg: String, phone: String?) {
         Log.d(TAG, "setUploadLogResult:$msg   isInternalApp:${isInternalApp}")
+        var delivered = false
         try {
             val content = java.lang.StringBuilder(
                 String.format(
@@ -313,9 +378,11 @@
                     Uri.parse(content.toString())
                 )
             )
+            delivered = true
         } catch (_: Throwable) {
 
         }
+        resultListener?.onUploadLogResult(code, msg, phone, delivered)
         clearCardData()
         activity.finish()
     }
